The tests of the official reply form check too little of what an official puts into it. Of the three fields that are filled in, only the phone number is looked for in the posted reply, so a lost name or reply text would go unnoticed. The picture grid is only tried with one picture that is deleted again. Nothing shows that a second picture can be added, or that deleting one leaves the other in place. Please cover the full posted text and the case of two pictures, keeping every present check.

The form exists to carry what an official enters: a name, a phone number, a reply text and some pictures. The present checks follow that only part of the way. The header comment says the first test fills three fields, yet the assertion on the decoded body accepts any JSON that holds "tid":7 and 13800000000. The picture test ends where the grid is back to a single entry, so it never sees the grid with two pictures in it.

The gap in the posted text is easy to show with values. Take a body that decodes to an object with "tid":7 and the phone number 13800000000, but with an empty name and an empty reply text. The present assertion is satisfied, although the reply is useless to whoever reads it. With a second assertion that looks for 交警 and 已处理 in the same string, that body fails, and the JSON is printed as the failure message just as it is for the first assertion.

Looking for Chinese text makes the decoding matter. The present line builds the string with the one-argument String constructor, which uses the default charset of the machine. That is harmless for digits and for "tid":7, which are plain ASCII. Under a default that is not UTF-8, however, the bytes of 交警 would turn into other characters and the new assertion would fail for a reason that has nothing to do with the form. So I name UTF-8 in the decoding, which needs one import from the standard library. I expect the activity to send UTF-8 and to leave these characters unescaped in the JSON; that still has to be checked against it, because an escaped form would not match.

I look for the two texts by value and not by key. The tid check already pins one key, but the keys for the name and the reply text are not established by anything in this test, and guessing them would tie it to an assumption. The price is that a swap of the two values would pass. I accept that, since the failure worth catching first is a field that never reaches the server at all.

For the pictures, the interesting mistake is in the delete step. With one picture, a delete that clears the whole list and a delete that takes out one entry end in the same state: an adapter count of 1 and an add tile with no mark. The present test cannot tell them apart. With two pictures the grid has three tiles. Deleting the first properly leaves a count of 2, while clearing everything leaves 1, so asserting 2 separates the two behaviours.

The count alone would not prove that the right kind of tile remains, so I also look at the delete marks. After the delete, child 0 should still be a picture with its mark shown, and child 1 should be the add tile without one. This does not say which of the two files survived. The tiles offer no dependable way to read that from the test, and the chosen files are three bytes that are no real image, so comparing what is drawn would be pointless. I keep the claim to what can be observed.

Picking twice would mean repeating the tap, the 200 ms idle, the file writing and the delivery of the result. I move that sequence into a helper that takes the form, the grid and a file name, and the granting of permissions and opening of the form into another. The present test uses both, so there is one description of how a picture gets chosen. The permissions, the id of 7, the idle time and the three bytes stay as they are.

One detail has to change inside the shared sequence. The present code taps child 0, which is the add tile only while the grid is empty of pictures. After the first pick child 0 is that picture, and tapping it would not ask for another. The add tile comes last, as the comment beside the wait for two children says, so the helper taps the child at getChildCount() - 1. For an empty grid that is index 0, the same tile as today; after one picture it is index 1. To keep the starting condition explicit, the existing test now asserts a single child before its pick.

Timing needs some care. The tile shows up only some time after the result is delivered, which is why the present test polls until the grid has two children. The new case polls for two after the first pick and for three after the second. It also polls for two after the delete, because the adapter count can change before the grid has laid its children out again, and reading child 1 too early could hit the old second picture. Different file names keep the second pick from overwriting the first file.

The one assumption about the form itself is that it takes at least two pictures and still offers the add tile afterwards. An add tile next to the first picture suggests the former; the latter depends on the limit the activity sets, which is probably higher but should be confirmed. The comments at the top and on the class also need to follow, since the top one names only the phone number of the three texts and no third test, and the class one says nothing of pictures.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CivilizedOfficialReplyActivity. The first fills the three fields, taps 提交,
- * and decodes the Base64 POST body to find the id 7 as tid and the phone number; it then waits for
+ * and decodes the Base64 POST body to find the id 7 as tid and all three texts; it then waits for
  * the form to finish after status "1". The second taps the first grid tile and answers the started
  * activity with a cached file. Once the picture's tile appears, it taps 删除 and checks that only
- * the add tile is left, with no delete mark.
+ * the add tile is left, with no delete mark. The third picks two pictures, deletes the first and
+ * checks that one picture and the add tile are left.
  */
 package com.app.ui.activity.take;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,7 +37,7 @@
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
 
-/** Take item's official reply form (CivilizedOfficialReplyActivity): posts sendreply and closes on status "1". */
+/** Take item's official reply form (CivilizedOfficialReplyActivity): picks pictures, posts sendreply, closes on status "1". */
 @RunWith(AppTestRunner.class)
 public class CivilizedOfficialReplyActivityTest {
 
@@ -57,8 +59,10 @@
         // Method and path are joined so one assertion checks both.
         assertEquals("POST /gs/index.php/Api/Gsdata/sendreply", request.getMethod() + " " + request.getPath());
         // The body is Base64 text; decoding it with DEFAULT flags gives the JSON.
-        String json = new String(Base64.decode(request.getBody().readUtf8(), Base64.DEFAULT));
+        String json = new String(Base64.decode(request.getBody().readUtf8(), Base64.DEFAULT), StandardCharsets.UTF_8);
         assertTrue(json, json.contains("\"tid\":7") && json.contains("13800000000"));
+        // The name and the reply text have to arrive as well.
+        assertTrue(json, json.contains("交警") && json.contains("已处理"));
         // The form closes only after the answer is handled, so poll until it is finishing.
         Net.until(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -67,21 +71,11 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aPickedPictureIsRemovedByItsDeleteMark() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        CivilizedOfficialReplyActivity form = Robolectric.buildActivity(CivilizedOfficialReplyActivity.class,
-                new Intent().putExtra("id", 7)).setup().get();
-        // Before any pick, the grid's child 0 is the add tile.
+        CivilizedOfficialReplyActivity form = openWithPermissions();
         GridView grid = form.findViewById(R.id.complaints_gf_pic_noScrollgridview);
-        OnScreen.tap(grid.getChildAt(0));
-        // A list runs the tap on its item once the pressed state has shown.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        // A three-byte file in the cache dir stands as the chosen picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        // Delivers RESULT_OK with the file's URI to the very request the tap started.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // Before any pick, the add tile is the grid's only child.
+        assertEquals(1, grid.getChildCount());
+        pick(form, grid, "reply.jpg");
         // The picture's tile, then the add tile.
         Net.until(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getChildCount());
@@ -93,4 +87,44 @@
         // The remaining tile is the add tile, so its delete mark is not shown.
         assertTrue(!OnScreen.shown(grid.getChildAt(0).findViewById(R.id.delete_grid_img)));
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        CivilizedOfficialReplyActivity form = openWithPermissions();
+        GridView grid = form.findViewById(R.id.complaints_gf_pic_noScrollgridview);
+        pick(form, grid, "first.jpg");
+        Net.until(() -> grid.getChildCount() == 2);
+        pick(form, grid, "second.jpg");
+        Net.until(() -> grid.getChildCount() == 3);
+        assertEquals(3, grid.getChildCount());
+
+        OnScreen.tap(OnScreen.withWord(grid.getChildAt(0), "删除"));
+        Net.until(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The other picture keeps its delete mark; the add tile after it has none.
+        assertTrue(OnScreen.shown(grid.getChildAt(0).findViewById(R.id.delete_grid_img)));
+        assertTrue(!OnScreen.shown(grid.getChildAt(1).findViewById(R.id.delete_grid_img)));
+    }
+
+    /** Opens the form for id 7 with the storage and camera permissions granted. */
+    private static CivilizedOfficialReplyActivity openWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(CivilizedOfficialReplyActivity.class,
+                new Intent().putExtra("id", 7)).setup().get();
+    }
+
+    /** Taps the add tile, always the grid's last, and answers with a cached file of the given name. */
+    private static void pick(CivilizedOfficialReplyActivity form, GridView grid, String name) throws Exception {
+        OnScreen.tap(grid.getChildAt(grid.getChildCount() - 1));
+        // A list runs the tap on its item once the pressed state has shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // A three-byte file in the cache dir stands as the chosen picture.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        // Delivers RESULT_OK with the file's URI to the very request the tap started.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
 }
